Comments parsed from JSON treat a key that holds JSON null as if it held a real value. An explicit "archived_date": null becomes the text "null", so an unarchived comment looks archived. A null "user", "buzz" or "reported" makes parsing throw and loses the comment. A null key should count as absent and keep the field's default, as a missing key already does.

The JSON constructor guards every field with jsonObject.has(key). On Android's JSONObject, has() is true for a key whose value is JSONObject.NULL, so each guarded getter still runs on a null. The getters behave differently with it. getString turns JSON null into the four-letter text "null". getBoolean, getLong and getJSONObject cannot convert it and throw JSONException. The list adapter decides whether a comment is archived with getArchivedDate() == null, and it shows getContent() as the comment text. So a server that sends "archived_date": null for a live comment gets it marked as archived, and "content": null shows the word null on screen. The JSON constructor is called in loops over server arrays when building lists. A single "user": null or "buzz": null therefore probably aborts the whole parse, not just one comment.

The constructor already follows a clear rule: an absent key leaves the default. I want JSON null to follow that same rule. JSONObject.isNull(key) is true both when the key is missing and when it maps to NULL. Replacing each has(key) guard with !isNull(key) gives exactly that rule and adds no new branches. I prefer this over optString or optBoolean with fallbacks. Those would turn a wrong type into a silent default, and optString("archived_date", null) still returns "null" for JSON null on Android, so it would not fix the main case.

Take {"id":5,"content":"hi","archived_date":null}. Today mArchivedDate becomes "null" and the adapter treats the comment as archived. With the new guards mArchivedDate stays null and isReported stays false. Take {"id":7,"comment":"ok","user":null}. Today getJSONObject throws JSONException. With the new guards mUser stays null and mContent is "ok".

The content fallback needs care. With has(), an object whose content is null never reaches the "comment" branch and keeps "null" as its text. With isNull(), a null content now falls through to "comment" when that key holds text. That seems right, because a null content carries no text. When both keys are set to real strings, content still wins, as before. The constructor's javadoc states the fallback in terms of both keys being present, so I have to update it to describe the null case. The inline comment about the buzz key also needs updating to say a null buzz leaves mNews null. Nothing changes for well-formed input, and the Parcel code and the three-argument constructor are untouched.

A test should parse objects where each key in turn is JSON null. It should check that archived date, user, news and content come back null, that id is 0 and reported is false, and that no exception is thrown. It should also check that content null plus comment "x" yields "x", and that content "a" plus comment "b" still yields "a".

@@ -49,36 +49,38 @@
     }
 
     /**
-     * Missing keys leave the defaults: id 0, content and user null, not reported. The text comes
-     * from content, else from comment, so an object with both keys keeps content.
+     * Missing keys and keys holding JSON null leave the defaults: id 0, content, user, news and
+     * archived date null, not reported. The text comes from content, else from comment, so an
+     * object with both set keeps content, while a null content falls back to comment.
      */
     public Comment(JSONObject jsonObject) throws JSONException {
         boolean isReported = false;
         String archivedDate = null;
 
-        if (jsonObject.has(IS_REPORTED)) {
+        if (!jsonObject.isNull(IS_REPORTED)) {
             isReported = jsonObject.getBoolean(IS_REPORTED);
         }
-        if (jsonObject.has(ARCHIVED_DATE)) {
+        if (!jsonObject.isNull(ARCHIVED_DATE)) {
             archivedDate = jsonObject.getString(ARCHIVED_DATE);
         }
 
-        if (jsonObject.has(ID)) {
+        if (!jsonObject.isNull(ID)) {
             mId = jsonObject.getLong(ID);
         }
 
-        if (jsonObject.has(CONTENT)) {
+        if (!jsonObject.isNull(CONTENT)) {
             mContent = jsonObject.getString(CONTENT);
-        } else if (jsonObject.has("comment")) {
+        } else if (!jsonObject.isNull("comment")) {
             mContent = jsonObject.getString("comment");
         }
 
-        if (jsonObject.has(USER)) {
+        if (!jsonObject.isNull(USER)) {
             mUser = new User(jsonObject.getJSONObject(USER));
         }
 
-        // The news item comes from the buzz key when present; otherwise mNews stays null.
-        if (jsonObject.has("buzz")) {
+        // The news item comes from the buzz key when it holds a value; a missing or null buzz
+        // leaves mNews null.
+        if (!jsonObject.isNull("buzz")) {
             mNews = new News(jsonObject.getJSONObject("buzz"));
         }
 
